When a settings test fails because a tab's setting button opens no screen, or a view cannot be found in the showing tab, the failure gives only a raw integer id or a bare null. It should name the view and say which tabs were present, so the broken step is clear.

The helpers in this test do the fragile work. `open` taps a setting button and hands whatever `AppHost.follow(main, 1_000)` returns straight to the caller. `shown` walks the fragments of `main`'s fragment manager and throws `AssertionError("no view " + id)` when no visible fragment holds the view. Two things make failures hard to read. First, `id` is a generated resource integer, so the message reads like "no view 2131230901" and names neither the view nor the tabs that were searched. Second, if the tap in `open` starts nothing, `follow` probably hands back null. That null then surfaces later as a NullPointerException when `findViewById` is called on the returned null activity, far from the tap that really failed.

I want both helpers to report in the test's own terms. A small `name(int id)` helper turns an id into its resource entry name through `main.getResources().getResourceEntryName(id)`, and both places use it. In `shown`, while walking the fragments, I also collect each fragment's simple class name with a "(hidden)" or "(shown)" tag. The assertion can then say which tabs existed and which was visible. In `open`, an `assertNotNull` right after `follow` names the button that was tapped and the 1000 ms wait. This needs a new static import of `assertNotNull`. I keep the lookup logic in `shown` unchanged. The loop still returns the first match from a non-hidden fragment with a view, so passing tests behave exactly as before.

Take the edge cases in turn. Every id passed here is an `R.id` constant, so `getResourceEntryName` resolves, and `View.NO_ID` never reaches it from these call sites. If `follow` throws instead of returning null on a timeout, the new check simply never fires, which is harmless. The extra message building in `shown` runs only on the failure path, apart from cheap string appends over a handful of fragments, but the message in `open` is built on every call, because its argument is evaluated before `assertNotNull` runs.

Here is an example. Today, calling `shown(R.id.incenseView)` while the incense tab is hidden fails with "no view " plus a number. With the change, it fails with "no view incenseView in a shown tab; fragments:" followed by entries such as "MuyuFragment(shown) IncenseFragment(hidden)". Likewise, a tap on `ivSetting` that starts nothing now fails with "tapping ivSetting started no activity within 1000 ms" rather than a later NullPointerException.

@@ -9,6 +9,7 @@
 package com.fenvanor.gtbpz.ui.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -200,18 +201,27 @@
     private Activity open(View settingButton) {
         tap(settingButton);
         Activity next = AppHost.follow(main, 1_000);
+        assertNotNull("tapping " + name(settingButton.getId()) + " started no activity within 1000 ms", next);
         AppHost.run(100);
         return next;
     }
 
+    /** The resource entry name of an id, so failures name the view and not its number. */
+    private String name(int id) {
+        return main.getResources().getResourceEntryName(id);
+    }
+
     /** The view of this id in the tab that is showing. */
     private <T extends View> T shown(int id) {
+        // Each fragment is listed with whether it is hidden, so a failure shows which tab was up.
+        StringBuilder tabs = new StringBuilder();
         for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
+            tabs.append(' ').append(f.getClass().getSimpleName()).append(f.isHidden() ? "(hidden)" : "(shown)");
             if (!f.isHidden() && f.getView() != null && f.getView().findViewById(id) != null) {
                 return f.getView().findViewById(id);
             }
         }
-        throw new AssertionError("no view " + id);
+        throw new AssertionError("no view " + name(id) + " in a shown tab; fragments:" + tabs);
     }
 
     /**
